The settings and about tests only follow the "yes" path of their confirmation dialogs. Clearing the cache is always confirmed with "清除缓存", and the service call is cancelled only after CALL_PHONE has been granted. Nothing checks that cancelling the clear-cache dialog keeps the cached files, the size label and the toasts as they were. Nothing checks that cancelling the call dialog before the permission is granted neither calls nor asks for the permission. These are the choices a user makes when they change their mind, so both cancel paths should be covered, each as its own test.

Today settingsClearTheCache writes a 3 × 1024 × 1024 byte file named pictures.bin into the application's cache directory. It opens settings, taps rl_personal_clear_cache and clicks "清除缓存" in the dialog. It then asserts that the file is gone, that the label reads "0.0B" and that the toast says "缓存已清完". A second confirm shows "暂无缓存". Every dialog in that test is confirmed. The contact test first confirms with "呼叫" without the permission and sees a REQUEST_PERMISSIONS intent. It grants CALL_PHONE, confirms again and sees ACTION_CALL with tel:400-000-0000. Only then does it click "取消" and assert that nothing starts.

The gap follows from that. Suppose the clear-cache dialog deleted the cache as soon as the row was tapped, or on any button, or on dismissal. The current test would still pass, because it always confirms. The same holds for the call dialog before the permission is granted. If "取消" there still went through the permission branch, nothing would notice. The one "取消" in the file comes after the grant, so it only covers the already-permitted branch.

I want two new tests that follow the cancel path through each dialog, and I want them to stand alone. I could append the cancel steps to the existing tests, but state carries over inside one test. The clear-cache test has already emptied the cache before it could cancel, so a cancel there would prove nothing: there would be nothing left to delete. In the contact test the permission is already granted by the time "取消" is clicked. Separate tests give each cancel a fresh activity, a full cache and an ungranted permission.

The cache test needs the same setup as the existing one: a real file of a few megabytes in the cache directory. So I pull the file-writing block into a small static helper, writeCache, that takes a file name and a number of megabytes and returns the File. The existing test calls it as writeCache("pictures.bin", 3). That still writes 3,145,728 zero bytes, and the comment above the call stays true word for word. The helper throws IOException like the original block did, and both tests already declare it.

In the new cache test I open settings and record the label text and ShadowToast.shownToastCount() before tapping. I use the count rather than getTextOfLatestToast, because I cannot be sure that logging in through openMine shows no toast of its own. Comparing counts before and after the cancel is safe whatever happened earlier. Then I tap the row and click "取消" in the dialog. The call dialog offers "取消", so the clear-cache dialog probably offers it too; that still has to be checked when the test runs, because the dialog itself is built elsewhere. After the click I let one second of main-looper time pass. This is the same idleFor the confirming test uses before its label and toast appear. If a cancelled dialog wrongly scheduled the clearing, it would have run by then.

After that second the assertions are these. The file still exists. The label equals the recorded text. The toast count has not changed. Take the example of a 3 MB file. Under the current lines no test opens that dialog and cancels it, so deleting on cancel would go unnoticed. Under the new lines, deleting on cancel makes assertTrue(cached.exists()) fail, and a toast on cancel makes the count assertion fail. Comparing the label with the recorded text, and not with a fixed value, follows the existing reasoning: other cached files can add to the 3 MB.

I finish that test by tapping the row again and confirming with "清除缓存", then asserting that the file is gone. The point is that a cancelled dialog leaves the row usable. A dialog that is never fully released, or a flag that sticks after cancel, would show up there. I do not repeat the label and toast checks of the confirm path, because settingsClearTheCache already pins those down.

The contact test builds AboutActivity without an intent, as the existing contact test does. It opens ContactUsActivity from the started intent, taps ll_about_designer_contact and clicks "取消" while CALL_PHONE is still not granted. Two assertions follow. getNextStartedActivity is null, so there is neither a call nor a REQUEST_PERMISSIONS intent. getLastRequestedPermission is null, so no permission request was recorded at all. Compare this with the existing test's first step, where "呼叫" in the same state gives the REQUEST_PERMISSIONS action and CALL_PHONE as requestedPermissions[0]. The new test pins down that "取消" gives neither.

Both Robolectric calls return null when nothing has happened, so assertNull is the right check. Each test builds its own activity, so no earlier request leaks into getLastRequestedPermission. I keep the test separate from contactUsCallsTheServiceNumberWhenPermitted because that test grants the permission on the application. A separate test keeps the ungranted state certain rather than depending on order.

Nothing else needs to change. ShadowToast, Looper, Duration, File and IOException are already imported. assertNull and assertTrue are already imported statically. The new tests use only tap, text and clickInDialog from MineTest, called the same way as now. No existing assertion is loosened. The only existing change is that the clear-cache test now calls the helper instead of inlining the same write.

The class comment at the top lists what the file covers: "the cache size and clearing it" and "the service phone call". Once the cancel paths are tested that list is incomplete, so I extend it. It will mention cancelling the clear, and cancelling the call both before and after the permission is granted. I also say what writeCache is for, beside the sentence that already explains openSettings and open.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen reached from a logged-in member's Mine tab, and the about pages under
- * it: the cache size and clearing it, the rows for account settings and about, logout, the
- * version, the web pages, and the service phone call. openSettings and open move between screens
+ * it: the cache size and clearing it or cancelling the clear, the rows for account settings and
+ * about, logout, the version, the web pages, and the service phone call, including cancelling it
+ * before and after the call permission is granted. writeCache fills the cache directory for the
+ * cache tests. openSettings and open move between screens
  * by tapping a view and reading the intent that the screen started from its shadow; the next
  * screen is then built from that intent with Robolectric. main is kept so the logout test can
  * check which tab the main screen returns to.
@@ -66,14 +68,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes a file of the given number of megabytes (1024 × 1024 zero bytes each) into the app's
+     * cache directory and returns it, so the settings screen has something to measure and clear.
+     */
+    private static File writeCache(String name, int megabytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return cached;
+    }
+
     @Test
     public void settingsClearTheCache() throws IOException {
         // Writes 3 × 1024 × 1024 = 3,145,728 zero bytes, enough for the size label to read in
         // megabytes, as the endsWith check expects.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = writeCache("pictures.bin", 3);
         SettingActivity settings = openSettings();
         // The label is compared with getCacheSize rather than a fixed figure, because other cached
         // files can add to the 3 MB.
@@ -99,6 +110,29 @@
         // With nothing left to clear, the toast is posted asynchronously, so the test polls for it
         // instead of reading it once.
         waitFor(() -> "暂无缓存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void settingsKeepTheCacheWhenClearingIsCancelled() throws IOException {
+        File cached = writeCache("pictures.bin", 3);
+        SettingActivity settings = openSettings();
+        String before = text(settings, R.id.tv_cache_size);
+        // Toasts are counted rather than read, because logging in may already have shown one.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the confirmation dialog must delete nothing: after one second of main-looper
+        // time the file is still there, the label reads the same size and no toast was shown.
+        tap(settings, R.id.rl_personal_clear_cache);
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cached.exists());
+        assertEquals(before, text(settings, R.id.tv_cache_size));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The cancelled dialog leaves the row usable: confirming the next time clears as usual.
+        tap(settings, R.id.rl_personal_clear_cache);
+        clickInDialog("清除缓存");
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -161,6 +195,18 @@
     }
 
     @Test
+    public void contactUsCancelledBeforePermissionAsksForNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, open(about, R.id.ll_about_contact_us)).setup().get();
+        tap(contact, R.id.ll_about_designer_contact);
+        // Cancelling while CALL_PHONE is not granted must neither call nor ask for the permission:
+        // no intent is started and no permission request is recorded.
+        clickInDialog("取消");
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+    }
+
+    @Test
     public void contactUsCallsTheServiceNumberWhenPermitted() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, open(about, R.id.ll_about_contact_us)).setup().get();
